ResizeAnimation fixes any axis you do not animate at the size the view has when the animation object is constructed. If the animation is built before the view has been laid out, that size is 0. Animating only the width then forces the height to 0 on every frame, and the view collapses. The same thing happens if the view changes size between construction and start, because the untouched axis snaps back to the old size. The untouched axis should keep the size the view actually has when the animation starts, whenever the animation is built.

Today the constructor reads v.getWidth() and v.getHeight() once and stores each value as both the start and the end size for its axis. setHorizontalResize and setVerticalResize overwrite one pair, and applyTransformation writes both interpolated values into the layout params on every frame. An axis the caller never sets is therefore not left alone. It is written every frame with whatever size the view had at construction.

The constructor's own comment admits that getWidth and getHeight return 0 before layout. It treats that as the caller's problem: "explicit start sizes are needed". That only helps for the axis the caller sets, though. For the other axis the caller has no way to say "keep whatever it is". If a fragment builds the animation in onCreate and calls only setHorizontalResize(100, 300), then fromY and toY are both 0. Every frame computes 0 + (0 - 0) * t = 0 for the height, and the view is squashed flat for the whole animation and afterwards, because the layout params keep the last value.

The framework already hands us the right number. Animation.initialize(width, height, parentWidth, parentHeight) is called by the view before the first frame, with the view's current size. It is called again after a reset, so a restarted animation gets fresh numbers as well. The override in this class currently just delegates to super. That is the natural place to resolve the size of any axis the caller did not specify: at start time rather than at construction time.

To know which axes are unspecified, I need two boolean fields, one per axis, set to true inside the matching setter. In initialize, after calling super, an axis whose flag is still false gets from and to set to the passed width or height. Axes the caller set keep exactly the values they were given. The setters still return this, so chaining and the order of calls relative to construction stay as they are. Calling a setter before or after setInterpolationListener makes no difference.

I considered the alternative of not touching the layout params at all for an unset axis. That would also avoid the collapse, but it changes what the listener reports. The listener reads view.getLayoutParams().width and height back after the assignment. For an unset axis under WRAP_CONTENT or MATCH_PARENT it would start receiving -2 or -1 instead of a pixel size. It would also change the documented behaviour that an unset axis "stays fixed" at a concrete size. Resolving the size in initialize keeps that contract and keeps the listener's values in pixels. It only corrects which moment the size is taken from.

I keep the constructor's seeding from getWidth and getHeight as a fallback. It is harmless, because initialize always runs before applyTransformation when the animation is driven by a view, and it will overwrite the unset axes. The constructor comment becomes wrong as written, since explicit start sizes are no longer needed just to protect the other axis. I rewrite it to say that unset axes are resolved in initialize. The file's header comment also says the constructor seeds start and end with the current size so that unset axes stay fixed. I change it to say that the fixed size is the one at initialization, and that an animation built before layout no longer collapses the untouched axis.

An example with the present code: the view is unmeasured at construction, later measures to 250 by 80, and the caller sets only setHorizontalResize(100, 300). At interpolatedTime 0.5 the width becomes 100 + 200 * 0.5 = 200 and the height becomes 0, so the listener receives (0.5, 200, 0). With the change, initialize receives width 250 and height 80. Only the vertical pair is replaced, with 80 and 80, so the same frame gives width 200 and height 80, and the listener receives (0.5, 200, 80). A second example: if the view was 250 by 80 at construction but grew to 250 by 120 before the animation started, the old code would shrink the height to 80 while animating the width. The new code keeps it at 120.

There are some edge cases. If both axes are set explicitly, initialize changes nothing, so behaviour is identical to today. If neither is set, both axes are pinned to the size at start, which is the documented "stays fixed" meaning, just taken at the right moment. Restarting the animation after reset re-runs initialize, so the unset axis follows the view's size at each start. The explicit axes keep their fixed values, which matches how the setters behave now. The width and height passed to initialize are the view's laid-out bounds, so they are real pixel values and never the WRAP_CONTENT or MATCH_PARENT constants.

A test should construct the animation on a view with zero size, set only the horizontal range, and then call initialize with a nonzero width and height. It should then drive applyTransformation at a few times and assert that the layout height equals the height passed to initialize on every frame while the width interpolates. A second case should set both ranges and check that initialize leaves them untouched. A third should call the setter only for the vertical axis and confirm that the width is taken from initialize.

@@ -1,9 +1,10 @@
 /*
  * Animates a view's width and height linearly from start sizes to end sizes by writing the layout
- * params on each frame, and reports each interpolated size to an optional listener. The
- * constructor seeds both start and end with the view's current size, so an axis not set through
- * setHorizontalResize or setVerticalResize stays fixed. The setters return this for chaining and
- * take effect only if called before the animation runs.
+ * params on each frame, and reports each interpolated size to an optional listener. An axis not
+ * set through setHorizontalResize or setVerticalResize stays fixed at the size the view has when
+ * the animation is initialized, not when it is constructed, so an animation built before layout
+ * does not collapse that axis to zero. The setters return this for chaining and take effect only
+ * if called before the animation runs.
  */
 package hu.sydator.commons.animation;
 
@@ -19,6 +20,8 @@
     private int fromX, fromY;
     private int toX, toY;
     private InterpolationListener interpolationListener;
+    private boolean horizontalResizeSet;
+    private boolean verticalResizeSet;
 
     public ResizeAnimation setInterpolationListener(InterpolationListener interpolationListener) {
         this.interpolationListener = interpolationListener;
@@ -27,20 +30,23 @@
     public ResizeAnimation setHorizontalResize (int fromX, int toX) {
         this.fromX = fromX;
         this.toX = toX;
+        this.horizontalResizeSet = true;
         return this;
     }
 
     public ResizeAnimation setVerticalResize (int fromY, int toY) {
         this.fromY = fromY;
         this.toY = toY;
+        this.verticalResizeSet = true;
         return this;
     }
 
     public ResizeAnimation(View v) {
         this.view = v;
 
-        // getWidth and getHeight return 0 before the view has been laid out, so explicit start
-        // sizes are needed in that case.
+        // getWidth and getHeight return 0 before the view has been laid out. These values are
+        // only a fallback: initialize replaces the sizes of any axis not set explicitly with the
+        // view's size at the moment the animation starts.
         this.fromX = v.getWidth();
         this.fromY = v.getHeight();
         this.toX = v.getWidth();
@@ -72,6 +78,16 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // width and height are the view's current size, so an axis the caller did not animate
+        // keeps the size it really has instead of the one captured in the constructor.
+        if (!horizontalResizeSet) {
+            this.fromX = width;
+            this.toX = width;
+        }
+        if (!verticalResizeSet) {
+            this.fromY = height;
+            this.toY = height;
+        }
     }
 
     /**
